The danmaku dialog function object picks one of three composable calls from a bare integer. Whoever constructs one has to know that 0 means comment items and 1 means the matching dialog, and nothing says which number to pass for the matching list, because every other value simply lands there. Callers should be able to ask for each of the three targets by name, and the dispatch should read as three equal choices without repeating the argument handling. Existing numeric values, including out-of-range ones, must keep reaching the calls they reach today.

The kind value is the only thing that decides which call one of these objects makes, yet it exists purely as a literal. The class comment explains 0 and 1 in prose, `invoke` spells them again as case labels, and the first constructor assigns a bare 0. The matching list has no number of its own: the comment calls it the destination of any other value. Someone who wants the list has to invent a number and trust that it is not one of the two that are taken.

The shape of `invoke` hides the same fact. Two targets sit inside the switch and the third sits after it, reached only by falling out of the bottom. Each of the three paths casts the first argument to `Composer` and unboxes the second to an int before making its call, so the same two steps are written three times. The comment about what the unboxing can throw is attached only to the first copy, although it holds equally for the other two.

I want public int constants for the three kinds, with the comment items at 0, the matching dialog at 1 and the matching list at 2. The first two values are dictated by the present case labels. For the list, 2 is the next free number and already reaches the list call today, so giving it a name changes nothing at run time. It is possible that existing code already passes 2 for the list, but I do not rely on that, since any other number stays just as good.

An enum would be the stricter choice, and I considered it. The `kind` field is a public int, though, and the class comment says the second constructor takes the kind from its last argument, so an enum would need either a conversion in both directions or a break for whoever passes or reads the number. An enum also has no natural place for values outside its set, whereas this class deliberately accepts them. Constants give the names without touching any signature, and they are compile-time constants, so they can serve directly as case labels.

In `invoke` I move the cast and the unboxing ahead of the switch, done once, and make the list call the default branch. This is safe because all three paths already perform those two steps first and in the same order. A first argument of the wrong type still fails on the `Composer` cast before the second argument is looked at, and a null or non-Integer second argument still fails on the unboxing before any composable call is made. The comment on the exceptions then covers every kind.

Take an object of kind 1 invoked with a composer and the Integer 3. Today it enters the second case, unboxes 3 and calls `recomposeMatchingDanmakuDialog` with it; under the new lines it unboxes 3 first and then makes the identical call from the matching dialog case. Take kind -4 with the same arguments. Today no case matches, control leaves the switch and `recomposeMatchingDanmakuList` gets the call; afterwards the default branch makes that same call.

Rejecting unknown kinds would be tempting once all three have names, but it would turn calls that work now into failures, so the default branch stays lenient. The field documentation has to move with the code: it speaks of a fallthrough list call, which stops being accurate. I reword it to say that anything other than the first two kinds is treated as the matching list. The class comment also switches to the names, so the numbers are stated in one place only.

A test should pin the three constant values, since callers may keep using the literals, and check that the four-argument constructor yields kind 0. It should also check that kinds 0, 1 and 2 each reach their own call, and that a negative and a large kind both reach the list. The calls are static, so observing them probably needs some mocking support or a composition harness.

@@ -1,9 +1,8 @@
 /*
  * Bundles a list, an int and two callbacks into one two-argument function object, so a single
  * class can forward to any of three composable calls. The kind field is fixed at construction and
- * picks the target. Kind 0 goes to CommentItemDefaults, kind 1 to the matching dialog, and any
- * other value to the matching list. The first constructor always yields kind 0; the second takes
- * the kind from its last argument.
+ * picks the target: KIND_COMMENT_ITEMS, KIND_MATCHING_DIALOG or KIND_MATCHING_LIST. The first
+ * constructor always yields KIND_COMMENT_ITEMS; the second takes the kind from its last argument.
  */
 package unnamed;
 
@@ -20,9 +19,17 @@
 
 public final class DanmakuDialogComposable
 implements Function2 {
+    /** Forwards to the comment items of CommentItemDefaults. */
+    public static final int KIND_COMMENT_ITEMS = 0;
+    /** Forwards to the matching danmaku dialog. */
+    public static final int KIND_MATCHING_DIALOG = 1;
+    /** Forwards to the matching danmaku list. */
+    public static final int KIND_MATCHING_LIST = 2;
+
     /**
-     * Never range-checked, so any value other than 0 or 1, negatives included, reaches the
-     * fallthrough list call rather than failing.
+     * Normally one of the KIND constants. Never range-checked, so any value other than
+     * KIND_COMMENT_ITEMS or KIND_MATCHING_DIALOG, negatives included, is treated as
+     * KIND_MATCHING_LIST rather than failing.
      */
     public final int kind;
     public final List items;
@@ -31,7 +38,7 @@
     public final Function1 onItemSelected;
 
     public DanmakuDialogComposable(List list, int n, Function0 function0, Function1 function1) {
-        this.kind = 0;
+        this.kind = KIND_COMMENT_ITEMS;
         this.items = list;
         this.flags = n;
         this.onDismiss = function0;
@@ -48,22 +55,18 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer)object;
+        // Unboxing throws NullPointerException if the second argument is null, and
+        // ClassCastException if it is not an Integer.
+        int n = (Integer)object2;
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer)object;
-                // Unboxing throws NullPointerException if the second argument is null, and
-                // ClassCastException if it is not an Integer.
-                int n = (Integer)object2;
+            case KIND_COMMENT_ITEMS:
                 return CommentItemDefaults.recomposeItems(this.items, this.flags, this.onDismiss, this.onItemSelected, composer, n);
-            }
-            case 1: {
-                Composer composer = (Composer)object;
-                int n = (Integer)object2;
+            case KIND_MATCHING_DIALOG:
                 return MatchingDanmakuDialogsKt.recomposeMatchingDanmakuDialog(this.items, this.flags, this.onDismiss, this.onItemSelected, composer, n);
-            }
+            default:
+                // KIND_MATCHING_LIST, and every value without a constant of its own.
+                return MatchingDanmakuDialogsKt.recomposeMatchingDanmakuList(this.items, this.flags, this.onDismiss, this.onItemSelected, composer, n);
         }
-        Composer composer = (Composer)object;
-        int n = (Integer)object2;
-        return MatchingDanmakuDialogsKt.recomposeMatchingDanmakuList(this.items, this.flags, this.onDismiss, this.onItemSelected, composer, n);
     }
 }
